A meeting that links blocked contacts gives the user an incomplete answer. Only the first blocked attendee is reported, a blocked partner goes unmentioned once a customer contact is reported, and neither appears if the meeting has any other validation problem. One contact that fails to load also ends the check for the rest of its field. Please report every blocked customer and partner attendee together with the other problems, and say which list positions are affected. Picking a blocked contact should also no longer bring its customer into Customers, where it stays after the contact is removed.

I start with what validityChecking does about blocked attendees. It has two nearly identical blocks, one for AttendeesCustomer and one for AttendeesPartner. Each loads the linked contacts in a loop and looks at the Blocked field. When it finds one, it creates a DocumentValidity and invalidates the field, but only under the condition that v is still null. That condition is the heart of the problem.

The variable v is not private to the blocked check. It comes out of the DocumentValidator, is combined with the document's own validity, and then passes through both blocks. So v == null really means that nothing at all has been found so far. A missing mandatory field is enough to silence both blocks, and a blocked customer contact is enough to silence the partner block. The user fixes one thing, saves again and meets the next complaint, which could have been shown the first time.

Take AttendeesCustomer as [A, B, C, D] with B and D blocked, AttendeesPartner as [P] with P blocked, and v null beforehand. Today B creates the validity with the text "A blocked contact must not be linked". D is loaded and found blocked, but v is no longer null, so nothing happens. P is skipped for the same reason. The result is one entry that doesn't even say which of the four contacts is meant.

With the new behaviour the same meeting gets two entries. AttendeesCustomer carries "A blocked contact must not be linked (position 2, 4)" and AttendeesPartner carries the same sentence with "(position 1)". If the validator has already produced a validity, both are added to that object and no new one is created. The existing sentence stays at the front, so anyone who knows it still recognises it.

The second weakness is where the exceptions are caught. The try surrounds the whole loop, so an AccessException or DatastoreException on one contact ends the check for every later contact in that field. With [A, B], where A can't be read and B is blocked, the present code logs the exception, never looks at B and leaves v null if nothing else was wrong. I want the catch inside the loop: A is logged as before, B is still examined, and the field is invalidated with "(position 2)". A contact that fails to load is still not treated as blocked, because a failed load says nothing about its state.

I considered simply dropping the v == null condition and calling invalidateField once per blocked contact. That depends on how DocumentValidity treats two calls for the same field: it might keep both, or the later one might replace the earlier. I would have to check that in the library. Collecting the positions first and calling invalidateField once per field avoids the question, and it gives the user one readable line where there might be several repeated ones.

Adding to an existing validity is a smaller assumption. The validator's object is of the same type as the one the blocks create, and invalidateField takes the field name, so an entry for an attendee field should sit beside entries for other fields. If there is no object yet, I create it with the same arguments as today. The level stays ( byte ) 2 in both calls, so a blocked contact weighs as much as it does now.

For identifying a contact I would prefer its name, but these lines don't tell me which field of a contact holds a displayable name, and guessing a field name could break the check for every meeting. The position in the list is always available and needs no further knowledge of the contact. I count from 1, since the text is meant for a person. The form probably shows the contacts in stored order, which is worth confirming by eye.

The two blocks differ only in the field name, so both become a call to one private method that takes the field and the current validity and returns the validity to go on with. If no contact is blocked it hands back exactly what it received, including null. That matters because the code afterwards tests v != null, and a meeting with no findings has to keep passing. Once the loading moves out, validityChecking has no further use for its local Application variable, so that goes too.

The other half of the need sits in onChange_AttendeesCustomer. It loads each newly added contact and adds that contact's customer to Customers without looking at Blocked. The comment there already says that removed contacts do not take anything out of Customers. So a user who picks a blocked contact, is told so and removes it is left with a customer on the meeting that nobody chose.

As an example, let the stored attendees be [A], the current ones [A, B] with B blocked and belonging to customer Y, and Customers be [X]. Today newlyAdded is [B] and Y is added next to X. With the new condition B is skipped and Customers stays [X]. If B is not blocked, Y is added just as before. I don't want to go further and take customers away when contacts are removed, because a customer may have been entered by hand and the handler can't tell the difference.

There is one edge to that: the contact may be unblocked while the meeting is still open. The handler compares against the stored attendees, so B still counts as newly added the next time it runs for that meeting, and its customer is picked up then. Preset contacts on a new meeting go through the same handler when the form routes changes to it, so a blocked preset contact no longer contributes its customer either. The comment in afterCreate and the class description should say so.

Both places need the same question answered, so the test for Blocked becomes one small method on a loaded contact. It keeps the existing condition: the contact must have the field and the field must be true. A contact type without a Blocked field therefore never counts as blocked. The validity check keeps loading through getDocument and the change handler through load, since the two may differ in how they treat access rights and I have no reason to swap them.

Tests should pin down several blocked contacts in one field, blocked contacts in both fields at once, and a blocked contact together with an unrelated validation error, each time checking that all findings are present with the right positions. One case needs an unreadable contact ahead of a blocked one. A meeting without blocked contacts must still come out with no validity. For the change handler, a blocked and an unblocked contact added together should yield only the second one's customer.

@@ -18,18 +18,24 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Handles meeting documents across their lifecycle. afterCreate adds the current user's employee
  * to AttendeesClient and, when the form routes AttendeesCustomer changes to
  * onChange_AttendeesCustomer, runs that handler at once for preset contacts. afterInsert copies
  * the sales pipeline's customer into Customers and strips seconds from Start and End.
- * validityChecking rejects blocked customer or partner contacts. onChange_AttendeesCustomer adds
- * the customers of newly added contacts, using loadOldVersion to tell new contacts from stored
- * ones.
+ * validityChecking rejects blocked customer or partner contacts and reports all of them, by their
+ * position in the field, together with the other findings. onChange_AttendeesCustomer adds the
+ * customers of newly added contacts that are not blocked, using loadOldVersion to tell new
+ * contacts from stored ones.
  */
 public class BackendListener_Meeting extends DefaultTemplateActionListener {
+
+  /** Start of the message for blocked attendees; the positions in the field are appended. */
+  private static final String BLOCKED_CONTACT_MESSAGE = "A blocked contact must not be linked";
 
   @Override
   public void afterCreate( ActionEvent event, Document document ) throws Exception {
@@ -47,6 +53,7 @@
     }
 
     // If we have initial AttendeesCustomer contacts, their customers have to be added to Customers
+    // (the handler leaves out blocked contacts)
     if ( document.getProperty( "AttendeesCustomer", "OnChange" ) != null
             && document.getProperty( "AttendeesCustomer", "OnChange" ).equals( new Value( "actionEvent:OnChange_AttendeesCustomer" ) ) ) {
       onChange_AttendeesCustomer( event, document );
@@ -87,7 +94,6 @@
 
   @Override
   public boolean validityChecking( ActionEvent event, Document document ) {
-    Application app = document.getApplication();
     DocumentValidator val = new DocumentValidator();
     DocumentValidity v = val.validate( document );
 
@@ -100,57 +106,11 @@
       v.add( document.getValidity() );
     }
 
-    // Each linked contact is loaded, and one with Blocked set makes the field invalid.
-    if ( document.hasValue( "AttendeesCustomer" ) && !document.collectionValue( "AttendeesCustomer" ).isEmpty() ) {
-      try {
-
-        Document doc = null;
-        ValueList e = document.collectionValue( "AttendeesCustomer" );
-        for ( int i = 0; i < e.size(); i++ ) {
-          DocumentLink link = e.get( i ).documentLinkValue();
-          doc = app.getDocument( link );
-          if ( doc.hasValue( "Blocked" ) && doc.booleanValue( "Blocked" ) ) {
-            // Only the first blocked contact is reported, and only when no earlier validity
-            // exists.
-            if ( v == null ) {
-              v = new DocumentValidity( document, ( byte ) 2, null );
-              v.invalidateField( "AttendeesCustomer", ( byte ) 2, "A blocked contact must not be linked" );
-            }
-          }
-        }
-      }
-      catch( AccessException ex ) {
-        app.log( ex );
-      }
-      catch( DatastoreException ex ) {
-        app.log( ex );
-      }
-    }
+    // Blocked contacts make the field invalid, in addition to anything found so far.
+    v = addBlockedContacts( document, "AttendeesCustomer", v );
 
     // Same blocked-contact check for partner attendees.
-    if ( document.hasValue( "AttendeesPartner" ) && !document.collectionValue( "AttendeesPartner" ).isEmpty() ) {
-      try {
-
-        Document doc = null;
-        ValueList e = document.collectionValue( "AttendeesPartner" );
-        for ( int i = 0; i < e.size(); i++ ) {
-          DocumentLink link = e.get( i ).documentLinkValue();
-          doc = app.getDocument( link );
-          if ( doc.hasValue( "Blocked" ) && doc.booleanValue( "Blocked" ) ) {
-            if ( v == null ) {
-              v = new DocumentValidity( document, ( byte ) 2, null );
-              v.invalidateField( "AttendeesPartner", ( byte ) 2, "A blocked contact must not be linked" );
-            }
-          }
-        }
-      }
-      catch( AccessException ex ) {
-        app.log( ex );
-      }
-      catch( DatastoreException ex ) {
-        app.log( ex );
-      }
-    }
+    v = addBlockedContacts( document, "AttendeesPartner", v );
 
     if ( v != null ) {
       document.setValidity( v );
@@ -162,6 +122,69 @@
 
   }
 
+  /**
+   * Adds the blocked contacts of one attendee field to the findings in validity, as a single entry
+   * for the field. Returns validity as it is, possibly null, if no contact is blocked.
+   */
+  private DocumentValidity addBlockedContacts( Document document, String field, DocumentValidity validity ) {
+    List<Integer> positions = findBlockedContacts( document, field );
+    if ( positions.isEmpty() ) {
+      return validity;
+    }
+
+    DocumentValidity result = validity;
+    if ( result == null ) {
+      result = new DocumentValidity( document, ( byte ) 2, null );
+    }
+    result.invalidateField( field, ( byte ) 2, createBlockedMessage( positions ) );
+    return result;
+  }
+
+  /**
+   * Returns the positions of the blocked contacts in the given field, counted from 1.
+   */
+  private List<Integer> findBlockedContacts( Document document, String field ) {
+    List<Integer> positions = new ArrayList<Integer>();
+    if ( !document.hasValue( field ) ) {
+      return positions;
+    }
+
+    Application app = document.getApplication();
+    ValueList contacts = document.collectionValue( field );
+    for ( int i = 0; i < contacts.size(); i++ ) {
+      // A contact that cannot be loaded is logged, and the remaining ones are still checked.
+      try {
+        DocumentLink link = contacts.get( i ).documentLinkValue();
+        if ( isBlocked( app.getDocument( link ) ) ) {
+          positions.add( i + 1 );
+        }
+      }
+      catch( AccessException ex ) {
+        app.log( ex );
+      }
+      catch( DatastoreException ex ) {
+        app.log( ex );
+      }
+    }
+    return positions;
+  }
+
+  private String createBlockedMessage( List<Integer> positions ) {
+    StringBuilder message = new StringBuilder( BLOCKED_CONTACT_MESSAGE );
+    message.append( " (position " );
+    for ( int i = 0; i < positions.size(); i++ ) {
+      if ( i > 0 ) {
+        message.append( ", " );
+      }
+      message.append( positions.get( i ) );
+    }
+    return message.append( ")" ).toString();
+  }
+
+  /**
+   * Adds the customers of newly added contacts to Customers. Blocked contacts are left out, because
+   * their customer would stay in Customers after the contact has been removed again.
+   */
   public void onChange_AttendeesCustomer( ActionEvent event, Document document ) {
     Application app = document.getApplication();
     try {
@@ -178,8 +201,9 @@
           if ( oldDocument != null ) {
             ValueList old = oldDocument.collectionValue( "AttendeesCustomer" );
 
-            // Stored [A, B] and current [A, B, C] leave [C], so only C's customer is added;
-            // contacts that were removed do not take anything out of Customers.
+            // Stored [A, B] and current [A, B, C] leave [C], so only C's customer is added, and
+            // only if C is not blocked; contacts that were removed do not take anything out of
+            // Customers.
             for ( int i = 0; i < old.size(); i++ ) {
               newlyAdded.remove( old.get( i ) );
             }
@@ -189,8 +213,8 @@
         for ( int i = 0; i < newlyAdded.size(); i++ ) {
           Value contact = newlyAdded.get( i );
           Document contactDocument = app.load( contact.documentLinkValue() );
-          // Contacts that cannot be loaded or have no Customer are skipped.
-          if ( contactDocument != null ) {
+          // Contacts that cannot be loaded, are blocked or have no Customer are skipped.
+          if ( contactDocument != null && !isBlocked( contactDocument ) ) {
             if ( J.notNull( contactDocument.getValue( "Customer" ) ) ) {
               Value customer = contactDocument.getValue( "Customer" );
               customers.add( customer, ( byte ) 1 );
@@ -206,6 +230,13 @@
       // error is only logged.
       app.log( e );
     }
+  }
+
+  /**
+   * A contact without a Blocked field never counts as blocked.
+   */
+  private boolean isBlocked( Document contact ) {
+    return contact.hasValue( "Blocked" ) && contact.booleanValue( "Blocked" );
   }
 
   private Document loadOldVersion( Document newDoc ) {
